A scheduled delivery shows its day and time window only when both requested dates are set. If a package has just a start date or just an end date, the status visualizer drops the whole additional message, so the resident sees that a delivery is scheduled but not when, although the day is known. In that case the message should show the day alone, whichever of the two dates supplies it. Deliveries with both dates must read exactly as they do now, and without a warehouse time zone or any date the message should stay empty.

In the DELIVERY_SCHEDULED case the additional message depends on `scheduleTimes`, a pair of formatted start and end times. That pair exists only when the user, the user's warehouse zone and both requested dates are present. If any of them is missing, `message` is null and the view state gets `StringResource.NoValue`. The headline `statusVisualizer_scheduled_text` still appears, so the resident learns that a delivery is scheduled and nothing about the day.

The information is often already there. `scheduledDate` is computed separately from the pair, by passing the start date to `dateDisplayTransformer`, but it is only used as an argument of the full message. With a start date and no end date the code therefore builds a displayable day and then throws it away. With an end date and no start date it does not even try, because `scheduledDate` looks only at `requestedDeliveryStartDate`.

The natural remedy is to let that day stand in when the full message cannot be built. `scheduledDate` is already a `StringResource?`, the same kind of value that the additional message slot takes, so the slot can try `message`, then `scheduledDate`, then `NoValue`. I prefer this to filling `statusVisualizer_scheduled_additionalMessage` with a blank or repeated time, because that text expects a date, a start time and an end time, and a made-up value would promise a window that nobody has set. A dedicated text for half a window would need a new string resource, and the day alone does not require one.

For the end-date-only case, `scheduledDate` should take the start date first and the end date second. The order matters: when both are set, the day must still be that of the start date, because the full message uses it in its first position. The fallback to the end date can never influence the full message, since a non-null pair implies that the start date is set.

The zone needs more care. Today `scheduledDate` is computed even when `user?.warehouseTimezone` is null, which is harmless because the pair is null too and the value goes unused. Once the day can be shown by itself, that would put a day on screen that was worked out without knowing the resident's zone. Near midnight it could be off by one. I therefore compute the day only inside a `let` on the zone, which keeps the message at `NoValue` when the user or the zone is missing.

Take a zone of Europe/Berlin, a start of 2024-03-05T10:00Z and no end date. Under the present code the pair is null, so the additional message is `NoValue`. Under the new code it is whatever `dateDisplayTransformer` returns for that zone and that start date. With only an end date of 2024-03-05T23:30Z, the present result is again `NoValue`, while the new code passes that end date along with the Berlin zone, where the local day is already 6 March. If both dates are present, the transformer receives the same zone and start date as before and the full message is unchanged.

The constructor keeps its two parameters, so the generated factory that passes the date transformer and the time formatter still compiles. Some comments do have to follow the behaviour: the file header says that missing dates turn texts into `NoValue`, and the comments on the day and on the message describe the old rule. One thing still has to be checked by eye: the day text was probably worded to sit inside a sentence, so its capitalisation should be looked at when it stands alone.

Tests should pin down five scheduled cases: both dates, start only, end only, no dates, and a start date without a zone. The first should still give the formatted message with the start date's day. The second and third should give exactly the transformer's result for the date that is present, and the last two should give `NoValue`. For the end-only case, a time close to midnight is worth using, so that the test also proves that the warehouse zone reaches the transformer.

@@ -5,7 +5,8 @@
  * and a closing flag, and apart from UNKNOWN exactly one of the five flags is true per status.
  * Times go through the injected formatter, zoned per call to the user's warehouse zone or, for
  * pickup, the warehouse's own zone. When a zone or date is missing, the texts built from it become
- * NoValue, or in the delivered case a StaticText of null.
+ * NoValue, or in the delivered case a StaticText of null. The exception is a scheduled delivery
+ * with only one of its two requested dates: its message then shows the day without any times.
  */
 package com.elrilor.resident.packages.ui
 
@@ -76,7 +77,7 @@
             DeliveryStatus.DELIVERY_SCHEDULED -> {
                 // A start and end time pair exists only when the user, its warehouse zone and both
                 // requested dates are present; a null end date, for example, drops the whole pair
-                // even if the start is set.
+                // even if the start is set, and the view state then falls back to the day alone.
                 val scheduleTimes = user?.warehouseTimezone?.let { zone ->
                     timeFormatter
                         .withZone(zone)
@@ -93,18 +94,20 @@
 
                         }
                 }
-                // Passes the zone through even when it is null; whenever the pair above is
-                // non-null the start date is set, so this value is non-null wherever the message
-                // uses it.
-                val scheduledDate: StringResource? = overallStatus.requestedDeliveryStartDate
-                    ?.let { deliveryDate ->
-                        dateDisplayTransformer(
-                            user?.warehouseTimezone,
-                            deliveryDate
-                        )
+                // The day comes from the start date, or from the end date when only that one is
+                // set. Without a zone it stays null, because the same instant can fall on
+                // different days in different zones. Whenever the pair above is non-null, the zone
+                // and the start date are set, so the full message always gets the start day.
+                val scheduledDate: StringResource? = user?.warehouseTimezone?.let { zone ->
+                    val deliveryDate = overallStatus.requestedDeliveryStartDate
+                        ?: overallStatus.requestedDeliveryEndDate
+
+                    deliveryDate?.let { date ->
+                        dateDisplayTransformer(zone, date)
                     }
-
-                // The message is filled in the order date, start time, end time, and is NoValue
+                }
+
+                // The full message is filled in the order date, start time, end time, and is null
                 // when no time pair could be built.
                 val message = scheduleTimes?.let { (start, end) ->
                     StringResource.Formatted(
@@ -121,7 +124,11 @@
                     false,
                     false,
                     StringResource.SingleString(R.string.statusVisualizer_scheduled_text),
-                    message ?: StringResource.NoValue,
+                    // Half a window still tells the resident the day; NoValue is left for a
+                    // missing zone or no requested date at all.
+                    message
+                        ?: scheduledDate
+                        ?: StringResource.NoValue,
                     StringResource.NoValue,
                     StringResource.NoValue,
                     false
